When a check on the painted drawing fails, the tests say almost nothing. Several blue-line points are joined in one bare assertion, so a failure names neither the groove nor the point, and hides the points after it. The datum box and marker range checks are as silent.

A failed drawing check should report every wrong place in that drawing, with its position and what was found. When the tests run with -Delnerex.desenhos=directory, the failing drawing should also be kept there as a PNG with the wrong points marked. Every present check must stay as strict.

The drawing checks look at pixels, and pixels are hard to reason about from a bare failure. In the groove test, three points of the face radial sit in one assertTrue joined with &&, two points of the face taper in another, the ID square and ID taper floors share a third, and the ID radial has one positive and one negative point in a fourth. None of them carries a message, so a failure gives a line number and nothing about which groove or point is wrong.

The joined conditions also stop early. Suppose the face radial's arc were drawn flat on the face at z 100. The first call, azul(imagem, 83, 130), searches z 81 to 85 and finds no blue, so the && ends there and the test fails without a message. The points at z 89 search 87 to 91 and would miss as well, but nobody learns that, and the taper and ID checks below never run at all.

With the new checks the same flat arc yields three entries: no blue line for the bottom of the arc at z 83, radius 130, and for its two sides at z 89, radius 110 and 150. Each entry also gives the colour of the pixel at the point, in hexadecimal. Any taper or ID point that is wrong in the same painting joins the list. One failure then tells whether a single groove moved or the whole drawing did.

So I want something that collects. A small nested class, Conferencia, holds a name, the painted image, the text of the failures so far and the wrong points. Its checks note a failure and go on, and fechar throws one AssertionError with everything noted. Adding a message to each assertTrue would be the smaller step, but it would still stop at the first wrong point and would have no single moment at which to keep the picture.

The matching rule itself stays where it is. The azul method keeps its signature and its tolerance of 2 pixels in both directions, and the new linha check calls it with the same coordinates as today. Only the literal origin, 20 and 900, becomes the constants X0 and Y0, because the same two numbers now serve in painting, in reading pixels and in circling wrong points. If they drifted apart, every check would look in the wrong place.

That origin is also set by hand in two tests, in identical blocks that put FatorZoom at 10, x0 at 20 and y0 at 900 before painting. I put those assignments into pintarAmpliado, which then paints and returns the image. Both tests therefore draw at the scale and origin the checks assume.

The negative point needs its own care. The ID radial check requires blue at z 415, radius 63 and requires no blue at z 465, radius 63. The linha check takes a flag for whether the line is expected to pass, and compares azul's answer with that flag, so the negative check is exactly as strict as the present one. Its message says there is a blue line instead of saying there is none.

The contour test is stricter than the others: it wants exactly yellow at one pixel, z 100 and radius 50, which is x 120 and y 850 in the image. I keep that as an exact comparison and don't widen it to a tolerance. It goes through the ponto check, so the position and the pixel's colour are reported like those of the blue points, and the point can be circled.

The marker checks currently assert inside the block given to Programa.naFila. How a failed assertion travels back from there depends on that method, and it probably arrives wrapped in another exception. I read the z value there and compare it in the test itself. For a marker at z 345, today's range test is simply false; the new message gives 345.0 and the limits 290 and 340. Both limits remain exclusive, and the contour's marker must still be exactly 248.

Reading the last marker from an empty list would throw and lose the failures already noted. So ultimoMarcador returns NaN when there is no marker. NaN is neither between 290 and 340 nor equal to 248, so both checks still fail, and the other wrong points of the drawing are still reported.

Two more checks rest on the same drawing. The marker count after all the types already shows expected and actual numbers, and I keep both in the new message; what it gains is the picture. The datum check only says that the boxes did not add more than 100 light grey pixels, without saying how many they added. I report the number and take one further paint of the drawing so that there is something to keep. FrameModificaFeatureTest calls caixasDeDatum on its own instance of this class and compares it with 100, so that method stays untouched.

Keeping the picture has to be a choice. Writing files on every failing run would surprise people and litter a build directory, so nothing is written unless the elnerex.desenhos property names a directory, and an empty value counts as none. The circles are drawn only in fechar, after all the pixels have been read, so they cannot influence a check. Whether the property reaches the tests depends on how the build starts their JVM, which still has to be checked.

Saving must never hide the reason for the failure. If the directory cannot be created or the file cannot be opened, the IOException is caught and added to the message, and the AssertionError still carries all the failed checks. I open the file with a FileOutputStream instead of handing ImageIO the File, because a bad path then gives a plain IOException at a known place. The file name is the drawing's fixed name, so a later failing run replaces the earlier picture.

What has to be pinned down is that the old expectations survive unchanged: the eight blue points, the one point without blue, the yellow pixel, both marker positions, the marker count and the datum threshold. The reporting itself is easiest to try by temporarily moving two expected points of different grooves and running with the property set. Both should appear in one message, and both should be circled in the PNG. Without the property the message should be the same, minus its last line about the picture.

@@ -8,7 +8,13 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Vector;
+
+import javax.imageio.ImageIO;
 
 import org.junit.After;
 import org.junit.Before;
@@ -19,7 +25,8 @@
 /**
  * Adding features through FrameFeatures as the main window opens it (menus, and the toolbar in
  * Internal mode): every type it has a case for, one after the other on one profile; then the
- * rules the adding rests on.
+ * rules the adding rests on. A failed check of the drawing says what is wrong in it; run with
+ * -Delnerex.desenhos=directory, the tests also keep that drawing there as a PNG.
  */
 public class FrameFeaturesTest {
 
@@ -158,8 +165,9 @@
         assertEquals((String) t[0], anterior.D2, nova.D1, 0);
       assertEquals((String) t[0], d2, nova.D2, 0);
     }
-    pintar();
-    assertEquals(TIPOS.length, marcadores);
+    Conferencia c = new Conferencia("every-type", pintar());
+    c.confere("markers: " + marcadores + ", not " + TIPOS.length, marcadores == TIPOS.length);
+    c.fechar();
   }
 
   /** An empty or non-numeric field leaves the form open and stores nothing; a number then does. */
@@ -231,7 +239,10 @@
         gravadas += r.nomeReferencia + r.featureReferencia + " ";
     }
     assertTrue(gravadas, gravadas.contains("A1 ") && gravadas.contains("C2 "));
-    assertTrue(caixasDeDatum() > 100);
+    int caixas = caixasDeDatum();
+    Conferencia c = new Conferencia("datum-box", pintar());
+    c.confere("light grey pixels of the datum boxes: " + caixas + ", not over 100", caixas > 100);
+    c.fechar();
   }
 
   /** Opens the form from the menu, types the named fields of its panel and stores the feature. */
@@ -254,9 +265,92 @@
   static boolean azul(BufferedImage imagem, int z, int raio) {
     for (int dz = -2; dz <= 2; dz++)
       for (int dx = -2; dx <= 2; dx++)
-        if (imagem.getRGB(20 + z + dz, 900 - raio + dx) == Color.blue.getRGB())
+        if (imagem.getRGB(X0 + z + dz, Y0 - raio + dx) == Color.blue.getRGB())
           return true;
     return false;
+  }
+
+  /** Where z 0 and the axis lie in the magnified drawing, in pixels of the image. */
+  static final int X0 = 20, Y0 = 900;
+
+  /** One paint at 10 pixels a millimetre, with z 0 at X0 and the axis at Y0. */
+  BufferedImage pintarAmpliado() throws Exception {
+    Programa.naFila(() -> {
+      f.desenhador.FatorZoom = 10;
+      f.desenhador.x0 = X0;
+      f.desenhador.y0 = Y0;
+    });
+    return pintar();
+  }
+
+  /** The z of the last marker of the drawing; NaN if it has none, which no check accepts. */
+  double ultimoMarcador() throws Exception {
+    double[] z = { Double.NaN };
+    Programa.naFila(() -> {
+      if (f.desenhador.str.size() > 0)
+        z[0] = ((pontos.Ponto2D) f.desenhador.str.lastElement()).z;
+    });
+    return z[0];
+  }
+
+  /**
+   * The checks of one drawing: each wrong one is noted, and fechar fails with all of them at once,
+   * keeping the drawing with its wrong points circled if elnerex.desenhos names a directory.
+   */
+  static class Conferencia {
+    final String nome;
+    final BufferedImage imagem;
+    final Vector<int[]> errados = new Vector<>();
+    String falhas = "";
+
+    Conferencia(String nome, BufferedImage imagem) {
+      this.nome = nome;
+      this.imagem = imagem;
+    }
+
+    void confere(String falha, boolean certo) {
+      if (!certo)
+        falhas += falha + "\n";
+    }
+
+    /** A check of one point (z and radius in pixels), circled if it is wrong. */
+    void ponto(String falha, int z, int raio, boolean certo) {
+      int pixel = imagem.getRGB(X0 + z, Y0 - raio) & 0xffffff;
+      confere(String.format("%s at z %d, radius %d (pixel %06x)", falha, z, raio, pixel), certo);
+      if (!certo)
+        errados.add(new int[] { X0 + z, Y0 - raio });
+    }
+
+    /** The blue line passes at this point or, with passa false, does not. */
+    void linha(String lugar, int z, int raio, boolean passa) {
+      ponto(lugar + (passa ? ": no blue line" : ": a blue line"), z, raio, azul(imagem, z, raio) == passa);
+    }
+
+    void fechar() {
+      if (falhas.isEmpty())
+        return;
+      String pasta = System.getProperty("elnerex.desenhos", "");
+      if (!pasta.isEmpty())
+        guardar(new File(pasta, nome + ".png"));
+      throw new AssertionError(falhas);
+    }
+
+    /** Writes the drawing; not being able to is only added to the failures. */
+    void guardar(File arquivo) {
+      Graphics g = imagem.getGraphics();
+      g.setColor(Color.red);
+      for (int[] p : errados)
+        g.drawOval(p[0] - 8, p[1] - 8, 16, 16);
+      g.dispose();
+      arquivo.getParentFile().mkdirs();
+      try (OutputStream saida = new FileOutputStream(arquivo)) {
+        ImageIO.write(imagem, "png", saida);
+        falhas += "drawing kept in " + arquivo.getAbsolutePath();
+      }
+      catch (IOException e) {
+        falhas += "drawing not kept: " + e;
+      }
+    }
   }
 
   /**
@@ -292,24 +386,24 @@
         "textFieldGrooveReliefL", "5", "textFieldGrooveReliefProfundidade", "1", "textFieldGrooveReliefRaio", "0.5",
         "textFieldGrooveReliefDA", "30", "textFieldGrooveReliefFD", "0.5", "textFieldGrooveReliefFA", "15");
 
-    Programa.naFila(() -> {
-      f.desenhador.FatorZoom = 10;
-      f.desenhador.x0 = 20;
-      f.desenhador.y0 = 900;
-    });
-    BufferedImage imagem = pintar();
+    Conferencia c = new Conferencia("grooves", pintarAmpliado());
     // face radial at z 100 from radius 160 to 100: R 35 over a chord of 60 dips 17 toward -z
-    assertTrue(azul(imagem, 83, 130) && azul(imagem, 89, 110) && azul(imagem, 89, 150));
+    c.linha("face radial, bottom of the arc", 83, 130, true);
+    c.linha("face radial, inner side of the arc", 89, 110, true);
+    c.linha("face radial, outer side of the arc", 89, 150, true);
     // face taper at z 200 from radius 100 to 160: floor at z 230 from 120 to 140, flank back to 160
-    assertTrue(azul(imagem, 230, 130) && azul(imagem, 216, 150));
+    c.linha("face taper, floor", 230, 130, true);
+    c.linha("face taper, flank", 216, 150, true);
     // ID from z 700: square 650..600 and taper 550..490 with floors at radius 70
-    assertTrue(azul(imagem, 625, 70) && azul(imagem, 520, 70));
+    c.linha("ID square, floor", 625, 70, true);
+    c.linha("ID taper, floor", 520, 70, true);
     // radial from 440 to 390, its arc 13 above radius 50
-    assertTrue(azul(imagem, 415, 63) && !azul(imagem, 465, 63));
-    Programa.naFila(() -> {
-      pontos.Ponto2D marcador = (pontos.Ponto2D) f.desenhador.str.lastElement();
-      assertTrue(marcador.z > 290 && marcador.z < 340);
-    });
+    c.linha("ID radial, top of the arc", 415, 63, true);
+    c.linha("ID radial, on the side away from -z", 465, 63, false);
+    double marcador = ultimoMarcador();
+    c.confere("ID relief: marker at z " + marcador + ", not between 290 and 340",
+        marcador > 290 && marcador < 340);
+    c.fechar();
   }
 
   /**
@@ -330,15 +424,14 @@
     Programa.clicar(contorno.buttonOK);
     Programa.esperar(() -> f.armazenadorDeFeatures.countItems() == 3);
 
-    Programa.naFila(() -> {
-      f.desenhador.FatorZoom = 10;
-      f.desenhador.x0 = 20;
-      f.desenhador.y0 = 900;
-    });
-    BufferedImage imagem = pintar();
+    BufferedImage imagem = pintarAmpliado();
+    Conferencia c = new Conferencia("id-contour", imagem);
     // from z 400 to 100 (pixels), radius 50 to 100: the end line at z 100, the marker halfway
-    assertEquals(Color.yellow.getRGB(), imagem.getRGB(20 + 100, 900 - 50));
-    Programa.naFila(() -> assertEquals(248, ((pontos.Ponto2D) f.desenhador.str.lastElement()).z, 0));
+    c.ponto("ID contour: no yellow end line", 100, 50,
+        imagem.getRGB(X0 + 100, Y0 - 50) == Color.yellow.getRGB());
+    double marcador = ultimoMarcador();
+    c.confere("ID contour: marker at z " + marcador + ", not 248", marcador == 248);
+    c.fechar();
   }
 
   /**
